Assigning a managed object to a RealmAny field should fail clearly when that object has already been deleted. Today a linked object with a Realm reference only has to share the owner of the object being written. An object deleted earlier in the same write still meets that condition, so it goes on to the native set call as if it were a usable link target. Please reject such a value with an IllegalArgumentException that says the object has been deleted, before anything native is attempted. Outdated, unmanaged and still valid objects must behave as they do now.

The header comment states the rule that invoke applies to the object inside the RealmAny. If the object already has a Realm reference, it must share obj's owner, or an IllegalArgumentException is raised. If it has none, it is copied into the realm. After that, the reference is converted to a native value and handed to realm_set_value. For an object that arrives managed, the owner comparison is therefore the only test between the caller and the native store.

That comparison answers a narrower question than the one that matters. It tells me that both objects belong to the same realm at the same version, but not that the linked object still exists. Deleting an object inside a write does not detach the Kotlin instance: it keeps its reference, and the reference keeps its owner. A deleted object therefore looks the same as a healthy one here. obj itself is protected by obj.checkValid(), but nothing equivalent is asked about the value, although a link needs both ends to exist.

Take a write in which object A is the one being modified and object B is fetched and then deleted, after which B is assigned to A's field. Under the present lines, A passes obj.checkValid(), B has a reference, its owner equals A's owner, and B's reference reaches realm_set_value. What happens next is up to the native layer; probably it is a low-level error about a missing key, which says little about the mistake. Under the new lines, B passes the owner test, checkNotDeleted(B) finds that isValid() is false, and an IllegalArgumentException starting with "Cannot link to a deleted object" is thrown. For an object C that has not been deleted, isValid() is true, the helper returns, and the store proceeds as before.

The obvious alternative is to call checkValid() on the value's reference, as is already done for obj. I decide against it because the same kind of failure would then stand for two different mistakes, and the person reading it could not easily tell whether the target or the linked object was gone. The neighbouring owner failure already treats a bad value as a bad argument, with a message that says what to do instead, so a deleted value belongs in the same family. The public isValid extension from io.realm.kotlin.ext works directly on a BaseRealmObject, which is the type that asRealmObject returns here, so one import is enough.

The position of the new check matters. It comes after the owner failure, so an object that is both deleted and from another owner still gets the outdated message that it gets today. It also sits inside the managed branch only. An unmanaged object has no stored row that could have been deleted, and its path through asLiveReference and copyToRealm should not depend on what isValid reports for it. Because obj.checkValid() still runs first, a write where both ends are deleted keeps failing on obj, and I want the comment there to say so. The header comment needs the additional condition too, since it describes the full contract for managed objects.

The check runs before the allocator is created, so a rejected value leaves no native memory to release. I put the test and its message in a small private function, because invoke already carries one long multi-line exception, and the reason why a matching owner proves too little deserves a comment of its own.

A test should delete an object within a write, assign it through a RealmAny field, and expect an IllegalArgumentException that mentions a deleted object. It should also confirm that the field keeps its previous value. Companion cases should pin that a valid managed object is still linked, that an unmanaged one is still copied and linked, and that a deleted object with a different owner still produces the outdated message.

@@ -1,9 +1,10 @@
 /*
  * Links field key of a managed ReadingAddressDatabaseModel to the Realm object inside the RealmAny
- * argument. An object that already has a Realm reference must share obj's owner, or an
- * IllegalArgumentException is raised. An object without one is copied into the realm through
- * owner's live reference with the captured update policy and cache. The final reference is
- * converted to a native value in a JvmMemTrackingAllocator and stored with realm_set_value.
+ * argument. An object that already has a Realm reference must share obj's owner and must not have
+ * been deleted, or an IllegalArgumentException is raised before anything is stored. An object
+ * without a reference is copied into the realm through owner's live reference with the captured
+ * update policy and cache. The final reference is converted to a native value in a
+ * JvmMemTrackingAllocator and stored with realm_set_value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +18,7 @@
 import io.realm.kotlin.internal.interop.realmcJNI
 import app.request2.RealmObjectLookup
 import io.realm.kotlin.UpdatePolicy
+import io.realm.kotlin.ext.isValid
 import io.realm.kotlin.types.BaseRealmObject
 
 class ReadingAddressDatabaseModelSpecialSetValue26(
@@ -29,8 +31,8 @@
         var realmObject = (realmValue as RealmAny).asRealmObject(BaseRealmObject::class)
         val policy = updatePolicy
         val objectCache = cache
-        // The check comes first, so an invalid obj throws before any object is copied into the
-        // realm.
+        // obj is checked before the linked object, so an invalid obj throws before any object is
+        // copied into the realm. If both have been deleted, the failure is the one for obj.
         obj.checkValid()
         val existingReference = RealmObjectLookup.referenceOf(realmObject)
         val owner = obj.owner
@@ -42,6 +44,9 @@
                             "it."
                 )
             }
+            // Only managed objects can have been deleted. This comes after the owner check, so an
+            // object from another owner is still reported as outdated.
+            checkNotDeleted(realmObject)
         } else {
             val liveReference = owner.asLiveReference()
             realmObject = RealmObjectCopier.copyToRealm(obj.mediator, liveReference, realmObject, policy, objectCache)
@@ -61,4 +66,19 @@
             value.free()
         }
     }
+
+    /*
+     * Raises an IllegalArgumentException if the managed realmObject has been deleted from its
+     * realm. Sharing an owner does not rule this out: an object deleted earlier in the same write
+     * keeps its Realm reference, and with it the owner.
+     */
+    private fun checkNotDeleted(realmObject: BaseRealmObject) {
+        if (!realmObject.isValid()) {
+            throw IllegalArgumentException(
+                "Cannot link to a deleted object. The object has been removed from the realm, so\n" +
+                        "it can no longer be assigned to a field. Assign an object that is still\n" +
+                        "valid instead."
+            )
+        }
+    }
 }
